The search configuration test for the add picker leaves gaps in what it promises. Its header says a table id without a notice type must raise a configuration fault, but only the lookup by command bean is checked for that, so a wrong answer by table id alone goes unnoticed. The fault check also passes if the fault comes from setting up the request or the resolver. A view without supported types breaks the test with an index error, and a failure does not say which lookup was wrong. Cover both lookups and make failures point at the cause.

The resolver can be asked in two ways, with the command bean or with a table id as a string, and the header comment puts both under one contract. The success test honours that by running both lookups for the REVIEW type. The fault test does not: it asks only with picker("relatedObjects"), which is a command bean. The string lookup has no negative case at all, even though the sentence about ids without a notice type speaks of table ids in general.

That gap matters because the two overloads need not share their parsing. The bean version has to read tableID from the request first, while the string version starts from the id directly, so one could probably fault correctly while the other returns null or some default view. Take a resolver that throws ConfigurationException for the bean but returns null for the string "relatedObjects". Under the present lines the fault test passes, since the string is never tried. Under the new lines the assertion for the string fails, and its message reads "by table id relatedObjects".

The second weakness is the width of the lambda given to assertThrows. It constructs the resolver, builds the bean through picker and does the lookup, all in one expression. A ConfigurationException from either of the first two steps would satisfy the assertion without the lookup ever running. I want only the lookup inside the lambda, so the bean and the resolver are made beforehand and the test method declares throws Exception for that setup.

In the success test the trouble is the order of the checks. The loop reads supportedTypes()[0] before it compares the length with 1. If a view comes back with an empty array, the present lines end in an ArrayIndexOutOfBoundsException, and the length assertion that describes exactly this mistake is never reached. With the count checked first, the same empty array gives a plain mismatch, 1 expected and 0 found. A view with two types whose first is wt.part.WTPart fails on the count in either order, so nothing is loosened.

The loop also hides which lookup failed. Both views are created in the array initializer and then checked by identical assertions without a message, so a wrong JSP path looks the same whether it came from the bean or from table.getId(). I replace the loop with two calls to a small assertion helper that takes a label, "by command bean" or "by table id", and passes it to each assertEquals. The alternative is to keep the loop and carry a parallel array of labels, but that is clumsier than two direct calls for two cases. A single equality check between the two views is tempting given the comment that both must agree, but I don't know that the view type defines equality by value, so I keep checking the values themselves.

For loading the resolver, the fault test currently uses the constructor directly while the success test goes through Class.forName and newInstance with the class name from the request. I move the second way into a helper and use it in both. The comment above picker explains that this is how the class is loaded, so the fault case then exercises the same instance path. I leave newInstance as it is, since replacing it with a constructor lookup would part from what that comment describes.

For the string lookup I use two ids. One is "relatedObjects", the same value the bean case already uses, now held in a constant because it appears in more than one place. The other is SEARCH_TABLE on its own. The success test states that a built id is the search builder id, a bar and the notice type, so the builder id without the bar is the near miss most likely to slip through: it is a well-formed table id that simply lacks its last part. An id ending in a bare bar is a further variant, but nothing here says how that should be treated, so I leave it out.

The new negative cases rest on the header's contract, and I take it that the string overload already honours it. That still has to be checked by running the test against the resolver. If it returns something for either id, the fault lies in the resolver and the assertion should stay.

What the test pins down afterwards is the JSP path, the single supported type and its name for each lookup of REVIEW, and a ConfigurationException for each lookup without a notice type. The header sentence about the fault gets a few more words so that it says plainly that both ways of asking are meant. The name and parameters of picker, the SEARCH_TABLE constant and both test names stay as they are.

@@ -2,7 +2,8 @@
  * Builds the add picker's search-result table from request parameters that name the table id and
  * the resolver class, then loads that resolver by its class name. The resolver must return the
  * same search view whether it is asked with the command bean or with the id of the built table. A
- * table id that carries no notice type must raise a configuration fault.
+ * table id that carries no notice type must raise a configuration fault, again whichever of the
+ * two the resolver is asked with.
  */
 package com.lorlevik.xworks.promotion;
 
@@ -29,6 +30,9 @@
 
 	static final String SEARCH_TABLE = "com.lorlevik.xworks.workflow.relatedobject.AddRelatedObjectSearchResultTableBuilder";
 
+	/** A table id that carries no notice type. */
+	static final String TYPELESS_TABLE = "relatedObjects";
+
 	@BeforeAll
 	static void types() throws Exception {
 		PromotionFixture.defineTypes();
@@ -45,6 +49,21 @@
 		return cb;
 	}
 
+	/** Loads the resolver by the class name the request carries. */
+	static ObjectSearchingConfigViewResolver namedResolver(NmCommandBean cb) throws Exception {
+		return (ObjectSearchingConfigViewResolver) Class.forName(cb.getTextParameter("resolverClass")).newInstance();
+	}
+
+	/**
+	 * Expects the REVIEW search JSP, and WTPart as the one supported type. The count is checked
+	 * before the type is read, so a view without types fails as a wrong count.
+	 */
+	static void assertReviewSearch(ObjectSearchingConfigView view, String lookup) throws Exception {
+		assertEquals(TestPromotionNoticeOptions.SEARCH_JSP, view.searchCriteriaJspPath(), lookup);
+		assertEquals(1, view.supportedTypes().length, lookup);
+		assertEquals("wt.part.WTPart", view.supportedTypes()[0].type(), lookup);
+	}
+
 	@Test
 	void thePickerSearchesAsTheNoticeTypeConfigures() throws Exception {
 		NmCommandBean cb = picker(PromotionFixture.tableId(TestPromotionNoticeOptions.REVIEW));
@@ -55,22 +74,23 @@
 		// is given that id alone.
 		assertEquals(SEARCH_TABLE + "|" + TestPromotionNoticeOptions.REVIEW, table.getId());
 
-		ObjectSearchingConfigViewResolver named = (ObjectSearchingConfigViewResolver) Class
-				.forName(cb.getTextParameter("resolverClass")).newInstance();
-		// Both lookups must agree: the REVIEW search JSP, and WTPart as the one supported type.
-		for (ObjectSearchingConfigView view : new ObjectSearchingConfigView[] { named.getObjectSearchingConfigView(cb),
-				named.getObjectSearchingConfigView(table.getId()) }) {
-			assertEquals(TestPromotionNoticeOptions.SEARCH_JSP, view.searchCriteriaJspPath());
-			assertEquals("wt.part.WTPart", view.supportedTypes()[0].type());
-			assertEquals(1, view.supportedTypes().length);
-		}
+		ObjectSearchingConfigViewResolver named = namedResolver(cb);
+		// Both lookups must agree.
+		assertReviewSearch(named.getObjectSearchingConfigView(cb), "by command bean");
+		assertReviewSearch(named.getObjectSearchingConfigView(table.getId()), "by table id");
 	}
 
 	@Test
-	void aTableWithoutNoticeTypeIsAConfigurationFault() {
-		// relatedObjects carries no notice type, so the resolver has no options to look up and
-		// throws.
-		assertThrows(ConfigurationException.class,
-				() -> new PromotionNoticeObjectSearchingConfigViewResolver().getObjectSearchingConfigView(picker("relatedObjects")));
+	void aTableWithoutNoticeTypeIsAConfigurationFault() throws Exception {
+		NmCommandBean cb = picker(TYPELESS_TABLE);
+		ObjectSearchingConfigViewResolver named = namedResolver(cb);
+		// Without a notice type the resolver has no options to look up and throws. Only the lookup
+		// stands inside assertThrows, so a fault in the setup above does not pass for it.
+		assertThrows(ConfigurationException.class, () -> named.getObjectSearchingConfigView(cb), "by command bean");
+		// SEARCH_TABLE alone is a built id that lacks the bar and the notice type.
+		for (String tableId : new String[] { TYPELESS_TABLE, SEARCH_TABLE }) {
+			assertThrows(ConfigurationException.class, () -> named.getObjectSearchingConfigView(tableId),
+					"by table id " + tableId);
+		}
 	}
 }
